Two quick calls to `goOnline` can report their results in the wrong order, so the outcome of an older attempt can arrive last and mislead the driver's screen. Every attempt should still report its result, but in the order the attempts were made.

Each `goOnline` call launches an independent coroutine in `viewModelScope`, and nothing connects one call to the next. While `setDriverOnline` is suspended for the first call, a second call can start, finish and set its LiveData before the first one returns. The existing comment admits this: results arrive in the order the requests finish. For a screen that follows the most recent event, the last thing it hears can then be about an attempt the driver has already superseded.

Take a first call with (52.10, 4.30) that fails after three seconds, and a second call with (52.11, 4.31), made right after it, that succeeds after one second. At present `goOnlineSuccess` is set at about one second and `goOnlineError` at about three, so the stale failure comes last. With the calls run one at a time, `goOnlineError` is set at about three seconds and `goOnlineSuccess` at about four, so the newest attempt has the final word. The newer position is also sent second.

Cancelling the earlier coroutine is the obvious alternative, but I reject it. The server may already have accepted that request, and the use case probably starts realtime afterwards, so cancelling in between could leave the driver half online. It would also drop a result that callers get today. A coroutine `Mutex` suspends instead of blocking the main thread, and it grants the lock in the order it was requested. The lock has to cover setting the LiveData as well as the request; otherwise the next call could overtake the report.

The cost is that a slow first request delays the second, which seems acceptable because a single call behaves as before. `withLock` releases the lock on failure or cancellation, and a call still waiting when the view model is cleared is cancelled without reporting anything. `MainFragment` holds this view model, and the signature of `goOnline` does not change for it. A test should use a fake use case whose first call finishes later than its second would, and check that the second request starts only after the first result is set and that both results arrive in call order.

@@ -29,6 +29,8 @@
 import global.pickup.driver.core.parents.Activity.Usecase.AppLocaleUsecase
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The main screen: the driver's name and status, going online, and the For You order type the
@@ -73,17 +75,22 @@
             appLocaleUsecase.appLocalRepo.showForYouOrderType = value
         }
 
+    /** Held by a goOnline call from before its request until its result has been reported. */
+    private val goOnlineMutex = Mutex()
+
     /** Sends the driver's position; on success the driver is on and realtime runs. */
     fun goOnline(latitude: Double, longitude: Double) {
-        // Each call starts its own coroutine. Two quick calls post two results, in the order the
-        // requests finish rather than the order they were made.
+        // Each call starts its own coroutine, but the mutex lets only one proceed at a time. Two
+        // quick calls post two results, in the order the calls were made.
         viewModelScope.launch {
             // If the view model is cleared while this call is suspended, viewModelScope is
             // cancelled and neither LiveData is set.
-            when (val result = driverOnlineStatusUsecase.setDriverOnline(latitude, longitude)) {
-                is UsecaseResult.Success -> goOnlineSuccess.value = result.data
-                is UsecaseResult.Error -> goOnlineError.value = result.error
-                else -> {}
+            goOnlineMutex.withLock {
+                when (val result = driverOnlineStatusUsecase.setDriverOnline(latitude, longitude)) {
+                    is UsecaseResult.Success -> goOnlineSuccess.value = result.data
+                    is UsecaseResult.Error -> goOnlineError.value = result.error
+                    else -> {}
+                }
             }
         }
     }
